Long messages passed to the debug log helper are cut off in logcat: everything past roughly 4 KB silently disappears, so a large query result can't be read in full. The whole text should reach the log, spread over several consecutive entries at the same level and tag when it is long. Short messages should stay a single entry, and an exception's stack trace should appear once, after the message.

The helper hands its message to Log in one piece, through Log.e when there is an exception and Log.d otherwise. Logcat caps one entry at about 4 KB, counting the tag and the UTF-8 bytes of the text, and drops the rest without any sign. Query code passes the raw output of databaseAPI.query(...).execute() through fmpCall, which probably ends up here, so large payloads are ordinary input. The end of a big JSON result is often the part someone needs, and that is what goes missing.

The limit is in bytes while a Kotlin string is measured in chars, so I have to pick a part length that is safe for any text. One UTF-16 char takes at most three bytes in UTF-8, and a surrogate pair takes four for two chars. With 1300 chars a part is at most 3900 bytes, which leaves room for a class name as the tag. A limit of 4000 chars would suit plain ASCII but would still lose text in Cyrillic or Chinese data. Encoding to bytes and cutting there would pack entries more tightly, but it needs care around character boundaries for little gain in a debug aid.

Take 5000 ASCII chars without an exception. Today that is one Log.d call, and roughly the last fifth is lost. With the split it becomes four calls of 1300, 1300, 1300 and 1100 chars. A Cyrillic text of 2500 chars is about 5000 bytes, so it is cut today as well; it becomes parts of 1300 and 1200. A message of 200 chars gives one part and one call, as now, and an empty message still gives one entry. The visible cost is that a 3000-char ASCII message, which fits today, now takes three entries.

The exception branch needs its own handling. Passing the exception with every part would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. So the leading parts go out through the two-argument Log.e and only the last carries the exception. The split must therefore never return an empty list, which the early return for short messages guarantees. Log.e still returns an Int there, so the ?: branch does not run after an error.

A cut must not fall inside a surrogate pair, or both halves would print as garbage. If the last char of a part is a high surrogate, that part ends one char earlier: in a 1400-char message with an emoji at indexes 1299 and 1300, the parts are 1299 and 101 chars. A test should pin down that joining the parts gives back the message, that lengths of 1300 and 1301 give one and two parts, and that the emoji case keeps its pair together. Entries from other threads can still land between parts, but the shared tag makes them easy to filter.

@@ -36,10 +36,14 @@
 
         // Logs at error level only when an exception is passed, otherwise at debug level. The tag
         // is the simple class name of the tag object.
+        val parts = splitForLog(message)
         exception?.let {
-            Log.e(tag.javaClass.simpleName, message, it)
+            // Only the last part carries the exception, so the stack trace is printed once, after
+            // the whole message.
+            parts.dropLast(1).forEach { part -> Log.e(tag.javaClass.simpleName, part) }
+            Log.e(tag.javaClass.simpleName, parts.last(), it)
         } ?: run {
-            Log.d(tag.javaClass.simpleName, message)
+            parts.forEach { part -> Log.d(tag.javaClass.simpleName, part) }
         }
     }
 
@@ -87,6 +91,29 @@
     override fun toJSON(): String = gson.toJson(this)
 
     companion object {
+        // Logcat cuts an entry at about 4 KB, tag included. A char takes at most 3 bytes in UTF-8,
+        // so a part of this length always fits.
+        private const val LOG_PART_LENGTH = 1300
+
+        /**
+         * Splits the message into parts that each fit into one logcat entry. There is always at
+         * least one part, and the parts joined together give the message.
+         */
+        internal fun splitForLog(message: String): List<String> {
+            if (message.length <= LOG_PART_LENGTH) return listOf(message)
+
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < message.length) {
+                var end = minOf(start + LOG_PART_LENGTH, message.length)
+                // Keep a surrogate pair together.
+                if (end < message.length && message[end - 1].isHighSurrogate()) end--
+                parts.add(message.substring(start, end))
+                start = end
+            }
+            return parts
+        }
+
         // This class has no no-arg constructor, so Gson creates it without running init. Both
         // transient fields stay unset until the assignments below.
         internal fun <T : FMPCommonObject> fromJSON(json:String, cls:Class<T>, hyperHive: HyperHive, gson:Gson): T {
